When `snackState` changes while a snackbar is still on screen, the outgoing snackbar is drawn with the new state instead of the one that produced it. An alert that fades out after the caller goes back to `SnackState.None` is rendered as `None`, and one replaced by a success message keeps its own text but receives the success state. Each snackbar should keep the state it was shown with until it has completely left the screen. Messages, action labels, close button and durations must stay as they are, and callers of `Screen` should not need to change.

The `snackbar` slot calls `AnimatedSnackbar(snackState, snackbarData)`, and its two arguments come from different moments. `snackbarData` describes the snackbar being drawn, whereas `snackState` is the current parameter of `Screen`. They agree only as long as the parameter has not changed since that snackbar was shown.

They stop agreeing on every change. The `LaunchedEffect` is keyed on `snackState`, so a new value cancels the suspended `showSnackbar` call and the host state drops its current data. Material's `SnackbarHost` does not remove the snackbar at that instant, though. It keeps composing the slot with the old data while the snackbar fades out. During that time the slot lambda reads the new `snackState`, so old data is paired with a new state.

Take a `SnackState.Alert` with message "Sin conexión" and title "Reintentar", followed by `SnackState.None`. Under the present lines the fading snackbar still has the message "Sin conexión" in its data, but `AnimatedSnackbar` receives `None`. If the next value is a `PositiveAlert` with message "Guardado" instead, the outgoing "Sin conexión" and the incoming "Guardado" are both drawn with the `PositiveAlert`. `AnimatedSnackbar` probably picks its colours or icon from that argument, so the user would see the alert change its look just as it leaves. With the new lines, "Sin conexión" is drawn with its `Alert` in both cases, and "Guardado" with its `PositiveAlert`.

The state therefore has to travel with the snackbar. Material already has a place for this: `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the same object comes back as `snackbarData.visuals`. I add a small private class, `SnackStateVisuals`, that implements the interface and also holds the `SnackState`. The three branches of the effect pass an instance of it, and the slot reads the state back from there.

A simpler idea is to remember the last state other than `None` and pass that to `AnimatedSnackbar`. This would cover the change to `None`, but not the change from one alert to another, because two snackbars can then be composed at once and a single remembered value cannot be right for both. Delaying the new state until the old snackbar has gone would avoid the overlap, but it would also postpone the new message. Tying the state to the data has neither problem.

The one thing that could change by accident is the duration. The `showSnackbar` overload used today derives it from the action label: `Short` when the label is null, `Indefinite` otherwise. The overload that takes visuals has no such default, so `SnackStateVisuals` must apply the same rule itself. A `PositiveAlert` passes no label and still hides by itself. `AlertWithAction` passes its title and `withDismissAction = true`, while `Alert` passes its title and leaves `withDismissAction` at false, which matches the current calls. The comments that refer to the default duration need new wording, because the rule now sits in the class.

In the slot I use a safe cast and fall back to the current `snackState`. All three branches that show a snackbar use the new class, so I do not expect the fallback to be taken, but it avoids a crash if someone later calls `showSnackbar` with plain strings. One thing still has to be checked: whether `AnimatedSnackbar` relies on receiving `None` to start an exit animation of its own. If it does, that animation would no longer run, and the fade of `SnackbarHost` would be the only exit effect.

A Compose UI test should pause the main clock, show an `Alert`, switch to `None`, advance by a frame or two and verify that the fading snackbar still has the look of an `Alert`. A second case should switch from an `Alert` to a `PositiveAlert` and check both while they overlap. It is also worth pinning down that a `PositiveAlert` disappears on its own, that an `Alert` stays, and that only `AlertWithAction` has a close button.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -50,6 +52,21 @@
             ContentLoader()
         }
     }
+}
+
+/**
+ * Visuals that carry the [SnackState] they were built from, so each snackbar keeps its own state
+ * until it has left the screen.
+ */
+private class SnackStateVisuals(
+    val snackState: SnackState,
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false
+) : SnackbarVisuals {
+    // Same rule as the showSnackbar default: short without an action label, indefinite with one.
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
 }
 
 /**
@@ -80,21 +97,23 @@
     LaunchedEffect(snackState) {
         when (snackState) {
             is SnackState.PositiveAlert -> {
-                // With no action label the default duration is short, so this snackbar hides by
-                // itself.
+                // With no action label SnackStateVisuals sets a short duration, so this snackbar
+                // hides by itself.
                 snackbarHostState.showSnackbar(
-                    message     = snackState.message,
-                    actionLabel = null
+                    SnackStateVisuals(snackState, snackState.message)
                 )
             }
 
             is SnackState.AlertWithAction -> {
-                // A non-null title makes the default duration indefinite, so the snackbar stays
+                // A non-null title makes the duration indefinite, so the snackbar stays
                 // until the action or the added close button is pressed.
                 val result = snackbarHostState.showSnackbar(
-                    message           = snackState.message,
-                    actionLabel       = snackState.title,
-                    withDismissAction = true
+                    SnackStateVisuals(
+                        snackState        = snackState,
+                        message           = snackState.message,
+                        actionLabel       = snackState.title,
+                        withDismissAction = true
+                    )
                 )
                 // Ambos resultados vuelven al estado sin snackbar; el valor no se usa
                 when (result) {
@@ -107,8 +126,7 @@
                 // Same indefinite duration as above but with no close button, so only the action
                 // or a new snackState removes it.
                 snackbarHostState.showSnackbar(
-                    message     = snackState.message,
-                    actionLabel = snackState.title
+                    SnackStateVisuals(snackState, snackState.message, snackState.title)
                 )
             }
 
@@ -136,7 +154,10 @@
                 hostState     = snackbarHostState,
                 snackbar      = { snackbarData ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        AnimatedSnackbar(snackState, snackbarData)
+                        // While a snackbar fades out, snackState already holds the next value, so
+                        // the state is read from the snackbar being drawn.
+                        val visuals = snackbarData.visuals as? SnackStateVisuals
+                        AnimatedSnackbar(visuals?.snackState ?: snackState, snackbarData)
                     }
                 }
             )
